The on-device leaderboard test only covers the case where every mode table holds scores. Nothing checks what a player sees on a mode they have never finished. That list should still open with the mode's title and show no cards. It must not show rows from another mode or a placeholder card. The ranking and time formatting of a lone score should also be checked. Empty tables are the normal state on a fresh install, so an adapter or query that misbehaves on an empty cursor would hit every new player on four of the five buttons.

The existing test stores three rows in each of the five mode tables through DbHelperQuest. It then opens the LeaderOnDevice menu, clicks each mode button in turn and builds a ViewDeviceLeader from the intent the click started. For each list it checks the title text in R.id.ttttt and reads every card in R.id.recycler_viewVDL. Because every table is populated, it never exercises the case where a mode's table is empty. Yet that is the state four of the five lists are in after a player's first game.

An empty table is a real edge case for this screen. The list is fed from a query on one mode's table. An empty cursor is exactly where code that moves to the first row unconditionally, or an adapter that reports one item to draw an empty-state card, would go wrong. The list could also pick up rows from a neighbouring table. The current test would catch that only if every table held rows, which is the opposite of what I want to probe.

I want a second test that stores a single row only in the ten-question table: correct 7, wrong 1, accuracy 70 and time 2000. Then it walks all five buttons. For the ten list it expects exactly one card reading rank 1, correct 7, wrong 1, 70% and a time. By the rule the existing comment states, minutes:seconds:hundredths of the stored milliseconds, 2000 gives 00:02:00. For the other four lists it expects the title to still match the mode name and the recycler to hold zero children. Today nothing asserts that. Under the new test, clicking the Twenty button must yield a list titled with R.string.twentyQuestions and getChildCount of 0. Clicking Ten must yield a count of 1 with that single card.

A lone row is worth checking alongside the empty ones. It shows that ranking starts at 1 without any comparison partner. It also shows that the four empty tables sit next to a populated one without either leaking into the other. Since the row goes into the first table by index, the condition is simply whether the index is 0.

Opening a list means clicking a button, pulling the next started activity from the menu's shadow, building the activity and checking its title. The existing loop already does all of that inline. Copying those lines into a second test would duplicate the button and name arrays and the building code. So I move the two parallel arrays into static final fields, BUTTONS and MODE_NAMES, keeping the comment that they run in parallel by index. The click, build and title check go into one private helper that both tests call. The title assertion moves into that helper unchanged, so the first test loses no check. Its row assertions and the reading of each card stay exactly as they are.

I considered asserting only the empty lists and storing nothing at all. That would not show that an empty list is empty because its table is empty rather than because the screen fails to read anything. Keeping one row in the ten table gives the empty results something to contrast with.

Isolation between the two tests matters. Each Robolectric test gets a fresh application and data directory. DbHelperQuest is reached through getInstance, though, and a cached static instance could carry the first test's rows over. That is probably reset by the shared TriviaTestSupport base, but it still has to be checked. If it were not, the ten list in the new test would show four cards rather than one and the failure would say so plainly.

The header comment describing the test class should also mention the empty case, so a reader knows it is covered. No production code changes, and the ids, strings and DBGS constructors are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Checks the on-device leaderboard: rows stored in each of the five mode tables must show on the
  * list that the matching mode button opens, ranked by correct answers first and time second. The
  * rows go in through DbHelperQuest the same way the result screen writes them, and the test reads
- * each card's rank, correct, wrong, accuracy and time text.
+ * each card's rank, correct, wrong, accuracy and time text. A mode whose table holds no rows must
+ * still open its list with the mode's title and show no cards.
  */
 package com.melrivik.disney_movie_trivia;
 
@@ -38,6 +39,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Buttons and mode name strings run in parallel by index.
+    private static final int[] BUTTONS = {R.id.ldTenQBtn, R.id.ldTwentyQBtn, R.id.ldFiftyQBtn,
+            R.id.ldUnFiveErrorQBtn, R.id.ldUnlimitedQBtn};
+    private static final int[] MODE_NAMES = {R.string.tenQuestions, R.string.twentyQuestions,
+            R.string.fiftyQuestions, R.string.unlimitWith5Questions, R.string.unlimitedQuestions};
+
     @Test
     public void eachModeButtonListsThatModesScoresByCorrectAnswersThenTime() {
         // Stored as the result screen stores them; each mode's rows have their own wrong count.
@@ -56,18 +63,8 @@
         }
 
         LeaderOnDevice menu = Robolectric.buildActivity(LeaderOnDevice.class).setup().get();
-        // Buttons and mode name strings run in parallel by index.
-        int[] buttons = {R.id.ldTenQBtn, R.id.ldTwentyQBtn, R.id.ldFiftyQBtn, R.id.ldUnFiveErrorQBtn, R.id.ldUnlimitedQBtn};
-        int[] modeNames = {R.string.tenQuestions, R.string.twentyQuestions, R.string.fiftyQuestions,
-                R.string.unlimitWith5Questions, R.string.unlimitedQuestions};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // The list screen is built from the intent the button started, so it receives that
-            // mode's key.
-            ViewDeviceLeader list = Robolectric.buildActivity(ViewDeviceLeader.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
-            // The title view shows the mode's name string.
-            assertEquals(app.getString(modeNames[i]), ((TextView) list.findViewById(R.id.ttttt)).getText().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ViewDeviceLeader list = openList(menu, i);
 
             RecyclerView recycler = list.findViewById(R.id.recycler_viewVDL);
             List<List<String>> shown = new ArrayList<>();
@@ -88,6 +85,43 @@
         }
     }
 
+    @Test
+    public void eachModeButtonOpensAnEmptyListWhenThatModeHasNoScores() {
+        // Only the ten-question table gets a row; the other four tables stay empty.
+        DbHelperQuest.getInstance(app).addTenLeaderData(new DBGS_Ten("7", "1", "70", "2000"));
+
+        LeaderOnDevice menu = Robolectric.buildActivity(LeaderOnDevice.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ViewDeviceLeader list = openList(menu, i);
+            RecyclerView recycler = list.findViewById(R.id.recycler_viewVDL);
+            // The ten-question mode is first by index and is the only one with a row to show.
+            assertEquals(i == 0 ? 1 : 0, recycler.getChildCount());
+            if (i == 0) {
+                // A lone row still ranks 1, and 2000 milliseconds read as 00:02:00.
+                View card = recycler.getChildAt(0);
+                assertEquals(Arrays.asList("1", "7", "1", "70%", "00:02:00"),
+                        Arrays.asList(text(card, R.id.cardVDLTVRank), text(card, R.id.cardVDLTVCorrect),
+                                text(card, R.id.cardVDLTVWrong), text(card, R.id.cardVDLTVAccuracy),
+                                text(card, R.id.cardVDLTVTime)));
+            }
+        }
+    }
+
+    /**
+     * Clicks the mode button at the given index, builds the list screen from the intent it started
+     * and checks that the list's title is that mode's name.
+     */
+    private ViewDeviceLeader openList(LeaderOnDevice menu, int mode) {
+        menu.findViewById(BUTTONS[mode]).performClick();
+        // The list screen is built from the intent the button started, so it receives that
+        // mode's key.
+        ViewDeviceLeader list = Robolectric.buildActivity(ViewDeviceLeader.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The title view shows the mode's name string.
+        assertEquals(app.getString(MODE_NAMES[mode]), ((TextView) list.findViewById(R.id.ttttt)).getText().toString());
+        return list;
+    }
+
     /**
      * Reads the text of one view on a card.
      */
